The Chinese magnitude label stops at 千兆. Any amount with 17 or more integer digits gets no label at all, even though 京 and 垓 are the next units in the same system. Amounts beyond the range of a long are worse: they wrap around and can get a small label. For example, 18446744073709651616 is labelled 十万. Please extend the labels through 京 and 垓, up to 千垓, and make very large values get the label that matches their real size. Negative values and values under 100,000 should still get no label.

Today getChineseUnit turns the BigDecimal into a whole number with toBigInteger and then calls longValue on it. It then walks a chain of paired range checks, one per label, from 十万 at 100,000 up to 千兆 just below 10,000,000,000,000,000. If no range matches, it returns null. That covers negatives, zero and anything under 100,000, which is the documented behaviour and should stay.

There are two gaps. The first is a missing feature: the chain stops after 千兆. A value of 10,000,000,000,000,000 or more (17 integer digits) falls through every check and returns null. The Chinese scale keeps going in the same four-step pattern, with 京 at 10^16 and 垓 at 10^20, so the label just vanishes for amounts a calculator can easily produce.

The second gap is a correctness problem that the same change has to deal with. BigInteger.longValue keeps only the low 64 bits, so anything larger than Long.MAX_VALUE wraps silently. Take 2^64 + 100000, which is 18446744073709651616. Its low 64 bits are exactly 100000, so the current code labels a twenty-digit number 十万. Other large inputs can wrap negative and get null, or land on an arbitrary label. Adding 京 checks to the long-based chain would not fix this, because a long cannot even hold the top of the 千京 range.

I want to stop converting to long and work from the BigInteger directly. Every label covers exactly one decade: 十万 is six integer digits, 百万 seven, and so on. So the decimal digit count of the positive integer picks the label. For a positive BigInteger, toString() gives exactly its digits with no sign, so the count is its length. Index digits − 6 into an ordered table of labels and I get the same answers the range checks give today, with no overflow possible.

An alternative the existing style suggests is to keep the if-chain and compare against BigInteger.TEN.pow(k) bounds. That keeps the explicit look, but it doubles the already long chain and builds bound objects on every call. A static String array listed in order, grouped by 万/亿/兆/京/垓 in rows of three or four, is easier to check by eye. Extending it later is one more row. The boundary logic then lives in one line instead of nineteen pairs of comparisons, and pairs like those are easy to mistype.

The table runs from 十万 through 千垓, nineteen entries, so it covers six to twenty-four integer digits. A value with twenty-five or more integer digits (10^24 and above) gets null, just as values past 千兆 get null today. I am stopping at 垓 because the request asks for that. Going further would be a separate decision about which names to show.

The sign check needs care. The current code relies on a negative long failing every lower bound. With the digit-count approach I check signum() explicitly and return null when it is zero or negative, before measuring anything. That keeps −500000 at null rather than counting the minus sign as a digit or taking the magnitude. Zero is caught by the same check. Positive values under 100,000 have fewer than six digits, give a negative index and return null.

Fractions behave as before because toBigInteger still truncates toward zero. 123456.7 becomes 123456, six digits, index 0, 十万, matching the existing comment. 99999.9 becomes 99999 and returns null. A negative fraction such as −0.5 truncates to 0 and returns null via the signum check, as today. I am updating the method's comment so it states the upper limit and keeps the truncation example.

Worked examples: 1,000,000,000,000,000 today is inside the last range and gives 千兆. Under the new code it has sixteen digits, index 10, which is also 千兆. 10,000,000,000,000,000 today matches nothing and returns null. Now it has seventeen digits, index 11, and gives 京. The wrapped case 18446744073709651616 today gives 十万. Now it has twenty digits, index 14, and gives 千京.

For every positive value below 10^16 the answer is unchanged, since the table positions line up one-to-one with the old ranges. Negatives, zero and sub-100,000 values still give null. The only visible difference for callers is that values of 10^16 and above now get a real label instead of null or a wrapped one. Nothing else in the class touches this method. The formatting paths and scientific thresholds stay as they are. The change needs a java.math.BigInteger import, a new static table near the top of the class and a sentence in the class header so the overview mentions the unit range.

A test should pin the boundaries on both sides of every new group and the old ones. Values 100000 and 999999 should give 十万, 9999999999999999 and 1000000000000000 should give 千兆, and 10^16 should give 京. Also 10^20 should give 垓, 10^24 − 1 should give 千垓 and 10^24 should give null. It should also pin the overflow case 18446744073709651616 giving 千京, plus −500000, 0 and 99999.9 all giving null, so the sign and truncation behaviour cannot drift.

@@ -5,6 +5,8 @@
  * formatFixedOrScientific switches to E notation past 30 digits, while needsScientific switches
  * past 12 digits or at five leading fractional zeros. The plain form rounds half-up and trims
  * zeros. The class holds no state, and failures become "" or "ERROR" depending on the method.
+ * getChineseUnit picks a magnitude label from 十万 up to 千垓 by the integer-digit count, so
+ * values beyond the range of a long are labelled by their real size rather than wrapping.
  */
 package numberformat;
 
@@ -13,9 +15,22 @@
 import app.calc.NumberParts;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 public final class DefaultNumberFormatter implements NumberFormatter {
+    // 每个单位对应一个整数位数：下标 0 为 6 位整数（十万），之后每多一位换下一个单位
+    private static final String[] CHINESE_UNITS = {
+            "十万", "百万", "千万",
+            "亿", "十亿", "百亿", "千亿",
+            "兆", "十兆", "百兆", "千兆",
+            "京", "十京", "百京", "千京",
+            "垓", "十垓", "百垓", "千垓",
+    };
+
+    // 十万 对应的整数位数
+    private static final int FIRST_UNIT_DIGITS = 6;
+
     @Override
     public String formatTraditionalString(String result) {
         // A string BigDecimal cannot parse throws here, before formatTraditionalValue's catch
@@ -150,24 +165,16 @@
     @Override
     public String getChineseUnit(BigDecimal value) {
         // toBigInteger drops the fraction, so 123456.7 counts as 123456 and gets the first label;
-        // negatives and values under 100,000 give null.
-        long n = value.toBigInteger().longValue();
-
-        if (n >= 100_000L   && n < 1_000_000L)   return "十万";
-        if (n >= 1_000_000L && n < 10_000_000L)  return "百万";
-        if (n >= 10_000_000L && n < 100_000_000L) return "千万";
-
-        if (n >= 100_000_000L    && n < 1_000_000_000L)    return "亿";
-        if (n >= 1_000_000_000L  && n < 10_000_000_000L)   return "十亿";
-        if (n >= 10_000_000_000L && n < 100_000_000_000L)  return "百亿";
-        if (n >= 100_000_000_000L&& n < 1_000_000_000_000L) return "千亿";
-
-        if (n >= 1_000_000_000_000L && n < 10_000_000_000_000L)   return "兆";
-        if (n >= 10_000_000_000_000L && n < 100_000_000_000_000L) return "十兆";
-        if (n >= 100_000_000_000_000L && n < 1_000_000_000_000_000L)  return "百兆";
-        if (n >= 1_000_000_000_000_000L && n < 10_000_000_000_000_000L) return "千兆";
-
-        return null;
+        // negatives, values under 100,000 and values of 10^24 or more give null. The count is
+        // taken on the BigInteger itself, so nothing wraps the way longValue would.
+        BigInteger n = value.toBigInteger();
+        if (n.signum() <= 0) return null;
+
+        // For a positive BigInteger, toString() is exactly its decimal digits.
+        int index = n.toString().length() - FIRST_UNIT_DIGITS;
+        if (index < 0 || index >= CHINESE_UNITS.length) return null;
+
+        return CHINESE_UNITS[index];
     }
 
     // 判断是否需要科学计数：整数部分超过 12 位，或整数部分为 0 且小数点后至少 5 个前导 0
